The candidate filtering in the heart-choosing dialog is hard to read and easy to break. One method finds the current user's seat, decides which side of the room counts as the other side, and filters free seats, all at once. The seat boundaries 1, 5 and 9 appear only as bare literals inside a dense ternary. The constructor also builds its title and confirm labels with the same repeated steps. I want this restructured so the seat ranges are named and each rule can be read on its own. The chosen candidates and the dialog's look and behaviour must stay exactly the same.

Today `candidates` does three jobs in one method. First it loops over `micList` to find the seat of the current user, where the last match wins and the result stays 0 when there is no match. Then it loops again and, for every bean, evaluates `mySeat > 5 ? bean.number > 1 && bean.number <= 5 : bean.number > 5 && bean.number <= 9`. Finally it drops seats whose `customerId` is empty. The seat layout of the friends mode is seats 2 to 5 on one side and 6 to 9 on the other, with seat 1 outside both. That layout lives only in those literals, and the reader has to turn "greater than 1" into "from 2" in their head. The condition is also written with mixed bounds: `> 1` and `<= 5` in one branch, `> 5` and `<= 9` in the other. Any later change to the seat count would have to touch several scattered numbers and keep them consistent.

The constructor repeats the same three steps for the title and the confirm label: create a `TextView`, set its text, and centre it. That duplication is small, but it is exactly what makes the layout code longer than it needs to be.

My plan is to give the seat ranges names. I will add four constants, `FEMALE_FIRST_SEAT` = 2, `FEMALE_LAST_SEAT` = 5, `MALE_FIRST_SEAT` = 6 and `MALE_LAST_SEAT` = 9. The naming follows the class comment, which already says a man sits on seats 6 to 9. Then I split `candidates` into three pieces. `findMySeat` returns the user's seat. `isOtherSide(mySeat, number)` expresses the side rule through a small inclusive `inRange` check. `candidates` itself keeps only the loop that combines the side rule with the empty-id check. The long comments that currently sit inside `candidates` move onto the helpers they describe, so each comment stays true where it stands.

I considered a different approach: compute the other side's range once, as a pair of first and last seat, and filter against that. It would save a call per bean, but the list has at most a handful of entries. A boolean predicate reads closer to the rule as the class comment states it. I also considered keeping the ternary and only swapping the literals for constants. That would still leave the mixed exclusive and inclusive bounds, which is the part that is easy to get wrong.

The new code must behave the same for every input, so I check the boundaries. For integers, `mySeat > 5` is the same as `mySeat >= MALE_FIRST_SEAT`. `number > 1 && number <= 5` is the same as `2 <= number <= 5`, and `number > 5 && number <= 9` is the same as `6 <= number <= 9`. A `mySeat` of 0 (user not seated) and any negative value still take the men's-side branch and get seats 6 to 9. A seat above 9 for the current user still counts as being on seats 6 and up, just as `> 5` did before. The last-match-wins behaviour of the seat lookup stays as it was, because the loop body keeps assigning without breaking. The order of the returned list still follows `micList`, since the single filtering loop is unchanged in shape.

Take an example. `micList` holds seat 1 with a host id, seat 3 with an id, seat 4 with an empty id, and seat 7 with the current user's id. Today `mySeat` is 7, so the 2..5 branch applies. Seat 1 fails `> 1`, seat 4 is dropped for its empty id, and the result is just seat 3. After the refactor, `findMySeat` returns 7, which is at least 6. `isOtherSide` accepts 3 and 4 and rejects 1 and 7, and the empty-id check removes 4, so the result is again only seat 3.

A second example: the user holds no seat, and the list has occupied seats 5, 6, 9 and 10. The current code takes the else branch with `mySeat` 0 and keeps 6 and 9. The new `isOtherSide` with 0 checks the 6..9 range and also keeps exactly 6 and 9.

For the constructor, a private static helper `centeredText(Context, String)` returns a centred `TextView`. The title and the confirm label are both built through it. The confirm label keeps its padding and click listener as before, so the texts, the order of views in `root`, and the toast and dismiss logic are untouched. The fully qualified `UserSessionManager` reference becomes a plain import, which means one more import line. Nothing public changes: `OnChooseListener`, the constructor signature and `onChoose` stay as they are, so the head view and the callback class that use them compile unchanged.

A unit test should pin down `candidates` around the boundaries. A user on seat 5 versus seat 6 should flip sides. Seat 1 should never be offered. Seat 10 should never be offered. An unseated user should get the 6 to 9 side. Free seats with an empty id should always be excluded, and a duplicated id should resolve to its last seat. Because the methods are private, the test probably has to go through the dialog or use reflection. Either way, those cases fix the behaviour the refactor has to keep.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.cybetra.yami.common.utils.DensityUtils;
+import com.cybetra.yami.common.utils.UserSessionManager;
 import com.cybetra.yami.ui.chatroom.model.CRMicListBean;
 import com.quatatec.plus.statistic.toast.ToastHelper;
 
@@ -26,6 +27,12 @@
  */
 public class ChooseHeartDialog extends Dialog {
 
+    // Seat 1 belongs to neither side.
+    private static final int FEMALE_FIRST_SEAT = 2;
+    private static final int FEMALE_LAST_SEAT = 5;
+    private static final int MALE_FIRST_SEAT = 6;
+    private static final int MALE_LAST_SEAT = 9;
+
     public interface OnChooseListener {
         void onChoose(CRMicListBean chosen);
     }
@@ -35,16 +42,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("选择你的心动对象");
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        root.addView(centeredText(context, "选择你的心动对象"));
         MicListPanel panel = new MicListPanel(context);
         panel.setMics(candidates(micList));
         root.addView(panel);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
+        TextView confirm = centeredText(context, "确定");
         int pad = DensityUtils.dp2px(context, 12);
         confirm.setPadding(pad, pad, pad, pad);
         confirm.setOnClickListener(v -> {
@@ -62,25 +64,47 @@
     }
 
     private static List<CRMicListBean> candidates(List<CRMicListBean> micList) {
-        String me = com.cybetra.yami.common.utils.UserSessionManager.getCustomerId();
-        // This stays 0 when the current user holds no seat, which lands in the seats 6 to 9 branch
-        // below; if the id appears on several seats, the last one wins.
+        int mySeat = findMySeat(micList);
+        List<CRMicListBean> list = new ArrayList<>();
+        for (CRMicListBean bean : micList) {
+            // Seats with an empty customer id are free and left out.
+            if (isOtherSide(mySeat, bean.number) && !TextUtils.isEmpty(bean.customerId)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    // This stays 0 when the current user holds no seat, which counts as the seats 6 to 9 side in
+    // isOtherSide; if the id appears on several seats, the last one wins.
+    private static int findMySeat(List<CRMicListBean> micList) {
+        String me = UserSessionManager.getCustomerId();
         int mySeat = 0;
         for (CRMicListBean bean : micList) {
             if (TextUtils.equals(bean.customerId, me)) {
                 mySeat = bean.number;
             }
         }
-        List<CRMicListBean> list = new ArrayList<>();
-        for (CRMicListBean bean : micList) {
-            // Example: a user on seat 7 gets the occupied seats 2 to 5, while a user on seat 3 or
-            // on no seat gets the occupied seats 6 to 9. Seat 1 never qualifies.
-            boolean otherSide = mySeat > 5 ? bean.number > 1 && bean.number <= 5 : bean.number > 5 && bean.number <= 9;
-            // Seats with an empty customer id are free and left out.
-            if (otherSide && !TextUtils.isEmpty(bean.customerId)) {
-                list.add(bean);
-            }
+        return mySeat;
+    }
+
+    // Example: a user on seat 7 gets seats 2 to 5, while a user on seat 3 or on no seat gets
+    // seats 6 to 9. Seat 1 never qualifies.
+    private static boolean isOtherSide(int mySeat, int number) {
+        if (mySeat >= MALE_FIRST_SEAT) {
+            return inRange(number, FEMALE_FIRST_SEAT, FEMALE_LAST_SEAT);
         }
-        return list;
+        return inRange(number, MALE_FIRST_SEAT, MALE_LAST_SEAT);
+    }
+
+    private static boolean inRange(int number, int first, int last) {
+        return number >= first && number <= last;
+    }
+
+    private static TextView centeredText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 }
